A switch tile's state can only be changed by a Player stepping onto it. Nothing else in the game can ask whether a switch is on, or set it. That makes it hard to reset a puzzle, to build a master switch that drives others, or to start a level with a switch already on.

Switches should expose their state and allow it to be set or flipped directly. A direct change should behave like a step: same look, same messages to linked tiles. Setting the state a switch already has should send nothing. A Player already standing on it must not count as a new step.

Today the only path into the switch's state runs through update. Every 0.1 s at most, it checks whether a Player is in the tile's entitiesInTile list. It compares that with playerOnGlobal. Only on an absent-to-present change does it flip switchOn. After the flip, one of two nearly identical branches sets material to SWITCH_ON or SWITCH_OFF, raises needsRedraw if the material really changed, and loops over LinkedTiles sending ACTION_ON or ACTION_OFF. switchOn is private and has no accessor, so no other code can read it, and nothing can move it without a Player walking in.

The gap is plain from that shape. Any puzzle logic outside the tile is locked out: resetting a room, a switch that mirrors another, a level that begins with a door already open. It would have to fake a Player entering the tile, which is absurd. The work that happens on a flip is also written twice, once per direction. A second entry point would make a third copy, so I want that work in one place first.

My plan is a small public surface. It has a getter for the state, a setter that takes the wanted state, and a toggle that flips it. The setter does all the work a flip does today: it assigns switchOn, brings the material in line, and notifies the linked tiles. It returns at once if the state already matches. The toggle just calls the setter with the opposite state. The step handling in update then shrinks to a call to toggle when playerOnGlobal has just become true. Real steps and scripted changes then share one code path and cannot drift apart.

The material handling moves into a private helper at the bottom of the class. It keeps the existing rule: SWITCH_ON when on, SWITCH_OFF when off, and needsRedraw only when material actually changes. The comment that described this pairing inside update moves there with it. I keep the if/else form rather than picking the constant through a conditional into a local. I only know material and the two constants through the assignments already in this class, so I do not want to assume their type in a declaration. The notification loop stays inline in the setter. It uses a conditional to choose between ACTION_ON and ACTION_OFF, the same constants as today, passed to tile.action exactly as before.

I considered an alternative the code itself suggests: overriding action on the switch so linked tiles can drive it with ACTION_ON and ACTION_OFF. I rejected it. Any tile that already lists a switch among its links would suddenly start flipping it, which changes the meaning of existing levels. An explicit method only affects code that chooses to call it. I also rejected a momentary pressure-plate mode. It needs a new saved field, and the saved layout here is super's data, then playerOnGlobal, switchOn and lastUpdateTime, which saved levels depend on. This change adds no field, so writeToFile and the ObjectInputStream constructor stay exactly as they are. Both constructors keep their signatures, which is all the tile factory uses.

The ordering inside the setter matters. switchOn is assigned before any linked tile hears about the change. If a linked tile reacts to ACTION_ON by calling back into this switch, the re-entrant call finds the state already equal and returns. So a pair of tiles that drive each other cannot loop. The same guard means setting a switch to the state it already holds sends no action and does not touch material or needsRedraw.

The setter deliberately leaves playerOnGlobal alone. Say a Player stands on an off switch, so playerOnGlobal is true, and a script calls the setter with true. The switch turns on and the linked tiles get ACTION_ON. At the next poll playerOn is still true and equals playerOnGlobal, so nothing happens. When the Player steps off, playerOnGlobal becomes false and nothing is sent, as today. Stepping back on toggles the switch off and sends ACTION_OFF. If the setter reset playerOnGlobal instead, the standing Player would count as a fresh step at the next poll and undo the scripted change.

The setter also ignores lastUpdateTime. The 0.1 s gate exists to rate-limit polling entitiesInTile. It is not meant to delay a deliberate state change, so a scripted set takes effect immediately, between polls. The early return in update still skips super.update the same way.

Take an example: a switch that is off with two linked tiles, and a Player steps on. Under the present lines, playerOnGlobal goes from false to true, switchOn becomes true, material becomes SWITCH_ON with needsRedraw set if it was not already SWITCH_ON, and each linked tile gets ACTION_ON. Under the new lines, update calls toggle, which calls the setter with true. The state differs, so switchOn becomes true, the helper sets SWITCH_ON and needsRedraw under the same condition, and both linked tiles get ACTION_ON. The step path produces the same result.

A second example has no present equivalent. A switch is on and a script calls the setter with true. Nothing happens: no action is sent and needsRedraw is not raised. Calling it with false turns the switch off, shows SWITCH_OFF, and sends ACTION_OFF to each linked tile. After a save and reload, switchOn comes back false through the existing saved boolean.

I also update the header comment, which currently says only a step can flip the switch. It will mention that other code can read, set or flip the state, and that setting the current state sends nothing. The switchOn field gets a short comment naming both ways it changes, so the next reader does not assume update is the only writer.

A test should pin down several things. Step-driven toggling still alternates ACTION_ON and ACTION_OFF on successive steps, with stepping off sending nothing. Calling the setter with the current state sends no action and leaves needsRedraw untouched. Calling it with the other state notifies every linked tile once and updates material. A setter call while a Player stands on the tile causes no extra flip at the next poll. Toggle twice in a row returns to the starting state and sends exactly one ACTION_ON and one ACTION_OFF.

@@ -4,7 +4,9 @@
  * absent-to-present change flips switchOn. Stepping off changes nothing. For example, a first step
  * on sends ACTION_ON to each linked tile, stepping off does nothing, and the next step on sends
  * ACTION_OFF. All three fields are saved so a reload keeps the switch state and does not count a
- * standing Player as a new step.
+ * standing Player as a new step. Other code can also read the state and set or flip it directly;
+ * a direct change updates the look and notifies linked tiles just like a step, and setting the
+ * state the switch already has sends nothing.
  */
 package com.raltetec.games.puzzler.tile;
 
@@ -22,6 +24,10 @@
 public class SwitchTile extends Tile 
 {
 	private boolean playerOnGlobal = false;
+	/**
+	 * Whether the switch is currently on. Changed by a Player stepping onto the tile, or directly
+	 * through setSwitchOn and toggle.
+	 */
 	private boolean switchOn = false;
 	
 	/**
@@ -42,6 +48,47 @@
 		switchOn = ois.readBoolean();
 		
 		lastUpdateTime = ois.readDouble();
+	}
+	
+	/**
+	 * @return true if the switch is on
+	 */
+	public boolean isSwitchOn()
+	{
+		return switchOn;
+	}
+	
+	/**
+	 * Puts the switch into the given state. If the state changes, the material is updated and
+	 * ACTION_ON or ACTION_OFF is sent to each linked tile, exactly as for a step. Setting the state
+	 * the switch already has does nothing, so linked tiles never get the same action twice.
+	 * playerOnGlobal is left alone, so a Player already standing on the tile is not counted as a
+	 * new step at the next poll.
+	 * 
+	 * @param on the wanted state
+	 */
+	public void setSwitchOn(boolean on)
+	{
+		if (switchOn == on)
+			return;
+		
+		// Assigned before notifying, so a linked tile that calls back in finds nothing to do.
+		switchOn = on;
+		
+		showState();
+		
+		for(Tile tile : LinkedTiles)
+		{
+			tile.action(switchOn ? ACTION_ON : ACTION_OFF);
+		}
+	}
+	
+	/**
+	 * Flips the switch, exactly as a Player stepping onto it does.
+	 */
+	public void toggle()
+	{
+		setSwitchOn(!switchOn);
 	}
 	
 	@Override
@@ -88,38 +135,33 @@
 			
 			if (playerOnGlobal)
 			{
-				// On shows SWITCH_ON and sends ACTION_ON. Off shows SWITCH_OFF and sends
-				// ACTION_OFF.
-				switchOn = !switchOn;
-				
-				if (switchOn)
-				{
-					if (material != SWITCH_ON)
-					{
-						material = SWITCH_ON;
-						needsRedraw = true;
-					}
-					
-					for(Tile tile : LinkedTiles)
-					{
-						tile.action(ACTION_ON);
-					}
-				}
-				else
-				{
-					if (material != SWITCH_OFF)
-					{
-						material = SWITCH_OFF;
-						needsRedraw = true;
-					}
-					
-					for(Tile tile : LinkedTiles)
-					{
-						tile.action(ACTION_OFF);
-					}
-				}
+				toggle();
 			}
 		}
 		
 	}
+	
+	/**
+	 * On shows SWITCH_ON, off shows SWITCH_OFF. The tile is marked for redraw only when the
+	 * material really changes.
+	 */
+	private void showState()
+	{
+		if (switchOn)
+		{
+			if (material != SWITCH_ON)
+			{
+				material = SWITCH_ON;
+				needsRedraw = true;
+			}
+		}
+		else
+		{
+			if (material != SWITCH_OFF)
+			{
+				material = SWITCH_OFF;
+				needsRedraw = true;
+			}
+		}
+	}
 }
